Every time playback starts, pauses or moves to another course, the course list redraws completely. Each section on screen gets a brand-new nested list, although only the playing mark has changed. That is wasted work on a frequent event, and any scroll position inside a nested list is lost.

A play state change should refresh only the course rows inside the sections and leave the section headers and open or closed state alone. Scrolling should stop building new nested lists too. Loading new sections, course clicks and the reported list heights must work as they do today.

The cost sits in two places that reinforce each other. updatePlayState writes the id and flag onto every section and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then bound from scratch. The bind itself constructs a new CourseChildListAdapter and runs RecyclerViewBinder.setUpRecyclerView on the nested list each time, so a changed playing mark is handled like newly loaded content.

Swapping the adapter of a nested RecyclerView is expensive. The old adapter's row views are normally thrown away with it, so the nested rows have to be inflated again. The helper probably installs a layout manager as well, which I infer from its name and arguments. A new layout manager would also start at the top, so a nested list that can scroll would jump back whenever the user pauses.

Suppose three sections are on screen and updatePlayState stores ids "12" and status true on them. Under the present lines, notifyDataSetChanged leads to three full binds, and those create three CourseChildListAdapter instances and make three setup calls. A pause a moment later creates three more. With the new lines, both updates call notifyItemRangeChanged(0, 3, playStatePayload), each row refills the adapter it already has, and no adapter is created.

The first half of the solution is ownership. The nested RecyclerView and its adapter belong to the row view, so MyHolder should create the adapter and run the setup once, in its init block. Binding then only hands over the section's data. This alone helps scrolling, because a recycled row no longer needs a new nested adapter. The adapter can be built with mContext, which is also what onBindViewHolder passes to bind today.

The click listener cannot move into init along with the adapter. It is assigned from outside, and the fragment that uses this adapter registers itself after constructing it. I therefore keep setting the listener each time the nested data is bound, with the same !! as now. A listener that is replaced later is still picked up at the next bind, and a missing one still fails at the same stage.

The second half is a payload. RecyclerView lets a change notification carry an object, and it passes that object to the three-argument onBindViewHolder when the existing row is still valid. If all payloads are playStatePayload, I call bindCourses and reportHeight and nothing else, so the header, the arrow and the visibility stay as they are. In every other case I call super, which forwards to the ordinary bind. This covers rows that were off screen, because RecyclerView drops payloads for them.

I considered notifying only the sections whose playing course changed, but that means searching each section's courses for an id, and the format of those ids is the nested adapter's concern. I also considered reusing the nested adapter while keeping notifyDataSetChanged. That is simpler, but the rows would still pass through the shared pool and could come back attached to a different section, which defeats the aim of leaving them in place.

The partial notification has one real hazard. groups is a public mutable property, and updateData stores the caller's own list without copying it. Today a caller can alter that list, and the next updatePlayState corrects the display because it redraws everything. notifyItemRangeChanged instead asserts that the row count is unchanged, and RecyclerView throws an inconsistency exception if the count differs.

To keep that case working, I remember a copy of the sections at each full redraw in drawnGroups and compare it with groups before choosing the cheap path. Take a list drawn with three sections, to which the owner then adds a fourth without announcing it. Today the play update redraws all four. With the new lines, groups has four entries and drawnGroups has three, so the comparison fails and redrawAll runs, with the same visible result. The copy has to come from toList, since a second reference to the same list would always compare equal.

redrawAll stores the copy and calls notifyDataSetChanged, and both updateData and the fallback go through it, so the copy always matches what RecyclerView was last told. If someone outside assigns groups and notifies the adapter directly, the copy is merely stale, and the next play update does a full redraw. The comparison is a walk over the sections, which is cheap next to binding even one row. One narrow difference remains: a section title changed in place no longer reaches the header through a play update, and updateData is the proper route for that.

Reusing the nested adapter raises a question about bindData, which until now has run once per instance. Its name and its arguments suggest that it replaces the list rather than appending to it, but this still has to be checked in CourseChildListAdapter. It may also never have needed to announce its change, because each instance was new. I call notifyDataSetChanged on the nested adapter after bindData, so the refresh does not depend on that. A second notification before the same layout pass does no harm.

Scroll position needs a decision in each path. On a play update the nested list should stay where it is, and it does, because its layout manager is kept. On a full bind the row may have last shown another section, and a leftover offset would be wrong there. I therefore scroll the nested list to position 0 in bind, which probably matches what the fresh setup gave before.

The height report must keep its rhythm, since whoever receives "refreshItemHeight" may resize itself on it. At present every bind registers a global layout listener that removes itself and posts one RefreshEvent2, and play updates cause such binds. I move this into reportHeight and call it from both paths, so a play update still posts one event per refreshed row. Dropping it there would save a little work, but a playing mark could change how a course row wraps, and then the height would be out of date.

A test should place the adapter in a RecyclerView with several sections and register a click listener. After updatePlayState it should find the same nested adapter instance in each visible row, with the new id and flag applied. It should collapse one section first and check that it stays collapsed. It should also add a section to the caller's list without notifying, call updatePlayState, and expect the new row instead of an exception. Finally, it should bind a recycled row to a second section and check that only that section's courses appear, which also settles the open question about bindData.

@@ -2,7 +2,9 @@
  * Shows course sections as a list of collapsible groups, each hosting its own nested list of
  * courses and marking which course is playing. updateData replaces the sections and resets the set
  * of open groups, and updatePlayState copies the current course id and play flag onto every
- * section before a full redraw. Each bind builds a fresh child adapter from that section's data.
+ * section, then refreshes only the nested lists, or redraws everything if the sections were
+ * altered since the last full redraw. Each row keeps one child adapter for its whole life, and
+ * a bind refills it from that section's data.
  * The open or closed state lives in the adapter's expandedGroups list, which header clicks edit
  * directly. After layout, a bind reports the nested list's measured height on the EventBus.
  */
@@ -37,6 +39,15 @@
      * dereference it with !!.
      */
     var groups :MutableList<CourseItemGroup>? = null
+    /**
+     * Copy of the sections as of the last full redraw, so that updatePlayState can tell whether
+     * the rows RecyclerView knows about still match groups.
+     */
+    private var drawnGroups: List<CourseItemGroup>? = null
+    /**
+     * Marks a row change that concerns the play state only.
+     */
+    private val playStatePayload = Any()
     private var itemClickListener : ItemClickListener? = null
     /**
      * Last play state applied, kept so that repeated identical updates can be skipped.
@@ -74,7 +85,7 @@
         expandedGroups?.clear()
         expandedGroups?.addAll(groups!!)
 
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun setOnItemClickListener(mItemClickListener: ItemClickListener) {
@@ -94,13 +105,75 @@
         groups!!.forEach {element->
             element.mPlayCourseId = ids;element.mPlayStatus = status
         }
+        if (groups == drawnGroups) {
+            notifyItemRangeChanged(0, itemCount, playStatePayload)
+        } else {
+            // groups was replaced or altered without a redraw, and a range change would crash
+            // if the number of rows differs.
+            redrawAll()
+        }
+    }
+
+    private fun redrawAll() {
+        // This must be a copy, because the caller still owns the list and may alter it.
+        drawnGroups = groups?.toList()
         notifyDataSetChanged()
     }
+
+    /**
+     * A pure play state change refills the nested list only; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val section = groups?.get(position)
+        if (section != null && payloads.isNotEmpty() && payloads.all { it === playStatePayload }) {
+            holder.bindCourses(section)
+            holder.reportHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bind(mContext, groups, position)
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val childRecycler: RecyclerView = view.findViewById(R.id.childRecycler)
+        /**
+         * Nested adapter of this row; it is set up once and refilled on every bind.
+         */
+        private val childListAdapter = CourseChildListAdapter(mContext)
+
+        init {
+            RecyclerViewBinder.setUpRecyclerView(mContext, childRecycler, childListAdapter)
+        }
+
+        /**
+         * Refills the nested list from the section's current courses and play state.
+         */
+        fun bindCourses(section: CourseItemGroup) {
+            // setOnItemClickListener must be called before any row is bound, or this !! throws.
+            childListAdapter.setItemClickListener(this@CourseListAdapter.itemClickListener!!)
+            // mPlayStatus must be non-null for the cast.
+            childListAdapter.bindData(section.mList as MutableList<CourseItemInfo>?, section.mPlayCourseId, section.mPlayStatus as Boolean, section.courseroomid)
+            childListAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Posts the nested list's height once after the next layout. The listener removes itself
+         * on its first callback, so each call sends one event.
+         */
+        fun reportHeight() {
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
+                override fun onGlobalLayout() {
+                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val event = RefreshEvent2(true, "refreshItemHeight")
+                    event.setIntValue(childRecycler.measuredHeight)
+                    EventBus.getDefault().post(event)
+                }
+            })
+        }
+
         /**
          * Returns the result of setting the header listener, which is null when the row has no
          * ll_head view.
@@ -118,18 +191,9 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_head)?.visibility = VISIBLE
             }
             itemView.findViewById<TextView>(R.id.tv_course_section_title)?.text = mData?.mName
-            val mCourseList = mData?.mList
-            // A new child adapter is made on every bind, so nested rows always reflect the
-            // section's current list and play state.
-            val mCourseChildListAdapter = CourseChildListAdapter(context)
-            RecyclerViewBinder.setUpRecyclerView(context, itemView.findViewById<RecyclerView>(R.id.childRecycler), mCourseChildListAdapter)
-            // setOnItemClickListener must be called before any row is bound, or this !! throws.
-            mCourseChildListAdapter.setItemClickListener(this@CourseListAdapter.itemClickListener!!)
-            val courseId = mData?.mPlayCourseId
-            val playStatus = mData?.mPlayStatus
-            // mPlayStatus must be non-null for the cast, and mData must be non-null for
-            // courseroomid.
-            mCourseChildListAdapter.bindData(mCourseList as MutableList<CourseItemInfo>?, courseId, playStatus as Boolean, mData!!.courseroomid)
+            bindCourses(mData!!)
+            // A recycled row may have been scrolled for another section, so start at the top.
+            childRecycler.scrollToPosition(0)
 
             if( expandedGroups?.contains(mData) == true){
                 //显示
@@ -139,17 +203,7 @@
                 itemView.findViewById<RecyclerView>(R.id.childRecycler)?.visibility = GONE
                 itemView.findViewById<ImageView>(R.id.iv_item_shangla)?.setImageResource(R.mipmap.iv_course_item_xiala)
             }
-            // The listener removes itself on its first callback, so each bind sends one height
-            // event once the nested list has been measured.
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val height = itemView.findViewById<RecyclerView>(R.id.childRecycler).measuredHeight
-                    val event = RefreshEvent2(true, "refreshItemHeight")
-                    event.setIntValue(height)
-                    EventBus.getDefault().post(event)
-                }
-            })
+            reportHeight()
             // A header click toggles membership in expandedGroups and updates only this row's
             // views, without notifying the adapter.
             return itemView.findViewById<LinearLayout>(R.id.ll_head)?.setOnClickListener {
